On a long page in the embedded browser, the only way back to the start is to swipe all the way up, because the title header ignores taps outside its back arrow. Let a tap on the header take the page to its top, as users of mobile browsers often expect. The back arrow must keep working as it does, and other uses of the header must not become tappable.

The header is a TopAppBar whose modifier only sets width, background and height, so it has no click handling of its own there. TitledContent receives a title, a state, onBackPressed and a modifier, and none of these lets a caller react to a tap on the bar. A reader far down a long article who taps the title therefore gets nothing, although the bar spans the full width and is an easy target.

WebViewScreen already has what is needed, because webViewState holds the WebView. I pass a handler from there that calls pageUp(true), the WebView method that jumps to the top of the page. Calling scrollTo(0, 0) would also work, but it would reset the horizontal position as well, which nobody asked for when a page is zoomed in. The handler reads webViewState.value at the moment of the tap, so it always acts on the WebView currently held, and the safe call makes it do nothing if there is none. TitledContent itself stays unaware of WebView and only gets an optional callback.

The new parameter goes last and defaults to null, so existing calls to TitledContent still compile, whether they use positional or named arguments. I prefer null to an empty lambda as the default: with an empty lambda the bar would still be clickable, showing press feedback and being announced as an action by accessibility services while doing nothing. With null, an empty Modifier is chained and the bar behaves as it does now. The clickable goes on the TopAppBar modifier, after the height, and not on the modifier of the surrounding Column, so that only the bar itself responds and not everything that Column contains.

Suppose the page is scrolled to a vertical offset of 4000 pixels. Today a tap on the title leaves it at 4000; with the handler in place the offset becomes 0. If the offset is already 0, pageUp(true) has nothing to scroll and the page stays put. A tap on the back arrow should still reach only onBackPressed, since a nested clickable consumes its own taps before the parent sees them. The visible cost is that a tap that just misses the arrow now moves the page. A page that scrolls inside an inner element, rather than as a whole document, will probably not react, because the WebView's own offset is then already 0; handling that would need script in the page, which is too much for this feature.

A Compose test should render TitledContent with a callback and check that tapping the title invokes it once, and that tapping the arrow invokes only onBackPressed. A second case without the callback should check that the bar exposes no click action. I still have to check on a device that TopAppBar applies the modifier it is given to its whole surface, because the size of the tap area depends on that.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,6 +83,9 @@
                 title = title,
                 state = state,
                 onBackPressed = onBackPressed,
+                // The holder is read on each tap, so the handler always acts on the current
+                // WebView. pageUp(true) jumps straight to the top of the page.
+                onHeaderClick = { webViewState.value?.pageUp(true) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -130,12 +134,17 @@
     }
 }
 
+/**
+ * onHeaderClick is called for taps on the bar outside the back arrow. When it is null the bar is
+ * not clickable at all, so it shows no press feedback and exposes no click action.
+ */
 @Composable
 fun TitledContent(
     title: String?,
     state: WebViewState,
     onBackPressed: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onHeaderClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -149,7 +158,15 @@
                     color = ColorPalette.deepBlue,
                     shape = RectangleShape
                 )
-                .height(Dimens.buttonHeight),
+                .height(Dimens.buttonHeight)
+                // The back arrow consumes its own taps, so they do not reach this handler.
+                .then(
+                    if (onHeaderClick != null) {
+                        Modifier.clickable(onClick = onHeaderClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             backButtonClick = {
                 IconButton(
                     painter = painterResource(R.drawable.arrow_right),
